A single unreadable entry in a video's progressive list makes the whole reply fail, so the user gets an error although other qualities were fine. Offer the entries that can be read, and still report an error when the list has entries but none is usable.

The loop over progressive treats every element as mandatory. getJSONObject(i), getString("url") and getString("quality") throw when something is missing or has the wrong shape, and the !! after normalizePath throws on a null name. Nothing inside the loop catches any of that, so the exception leaves the parsing and, as the header comment says, ends in finishWithError. The formats already put into info.formats are lost with it, although each of them stands on its own and needs nothing from its neighbours.

I want the failure contained at the level of one element. A try around the body of each iteration does that, and it covers all the ways an element can fail, including whatever the PathUtils calls might throw. Switching to the lenient opt getters would handle the missing keys but not the path helpers, and would need a separate check for each value. FormatEntry is built and added only after url, format and name are all known, so a failing element leaves nothing half-finished behind.

Skipping alone would go too far: if every element is broken, the listener would get a resolved video with nothing to download, where today it gets an error. So I count the usable elements, remember the last failure, and rethrow it when the count is zero. An empty progressive array throws nothing in the loop today, and since no failure is remembered it still passes. Skipped elements print their stack trace so that a change in the reply format is noticeable, and the comments that promise failure for any bad element have to follow.

Take three elements where the second lacks quality. Today the first is added, the second throws, and the caller ends up with an error. With the change, info.formats gains the first and third, in array order, and the reply goes on towards onResolved. With one element that lacks url, the count is 0 and the exception is rethrown, so the result is an error as before. A test should pin both cases, plus the empty array and an element that is not an object.

@@ -1,7 +1,7 @@
 /*
  * Turns the JSON reply of one video request into a VideoInfo and hands it to the manager's
  * listener. OkHttp calls onFailure when the call itself fails and onResponse otherwise. The
- * failure path, a reply that carries "message", and any exception while parsing all end in
+ * failure path, a reply that carries "message", and any exception that leaves the parsing all end in
  * VimeoClient.finishWithError with the same key. On success the manager's loading flag is cleared
  * and the info is cached under videoKey before onResolved runs.
  */
@@ -59,19 +59,29 @@
             val files = request.getJSONObject("files")
             val progressive = files.getJSONArray("progressive")
 
-            // Each progressive element adds one FormatEntry, in array order. One element lacking
-            // url or quality throws and discards the formats already added.
+            // Each readable progressive element adds one FormatEntry, in array order. An element
+            // that throws is skipped; the reply fails only when elements exist and none is usable.
+            var usable = 0
+            var failure: Exception? = null
             for (i in 0 until progressive.length()) {
-                progressive.getJSONObject(i).apply {
-                    val url = getString("url")
-                    val format = getString("quality")
+                try {
+                    val entry = progressive.getJSONObject(i)
+                    val url = entry.getString("url")
+                    val format = entry.getString("quality")
                     // The file name is derived from the url; a null result from normalizePath
-                    // throws at the !! and takes the error path.
+                    // throws at the !! and skips the element.
                     val name = PathUtils.normalizePath(PathUtils.buildPath(url, null, null))!!
                     info.formats.add(
                         FormatEntry(url, format, name)
                     )
+                    usable++
+                } catch (e: Exception) {
+                    e.printStackTrace()
+                    failure = e
                 }
+            }
+            if (usable == 0 && failure != null) {
+                throw failure
             }
 
             // The cache is written before onResolved runs, so the info is already stored under
